The doctor list goes back to the first row every time it is reloaded. The reload runs on each resume, so a user who scrolls down, opens a doctor and comes back has to find their place again. The same happens when the system recreates the screen, for example on rotation. The list should reopen where the user left it in both cases, including the partly scrolled first row. If the list has become shorter, it should stop at the last doctor. A screen opened for the first time must still start at the top.

The list loses its position because of how setupListView binds the data. Each call builds a new MedicoAdapter from medicos and assigns it to listView.adapter. ListView treats a new adapter as a new data set: setAdapter discards the current rows and starts again at position 0. Nothing in setupListView reads the position beforehand or puts it back afterwards. onResume calls loadMedicos each time, and MedicoListUpdater calls setupListView, so a simple visit to the doctor form is enough to trigger the jump.

Recreation has the same result by a slightly different route. ListView does save its own scroll state when it has an id, and the platform restores that state after onCreate. At that moment, however, the list has no adapter, because onCreate only sets the click listener and the empty view. The adapter arrives later from the load, and setAdapter clears the pending restored state. The activity therefore has to hold the position itself until the rows exist.

I considered keeping one adapter and telling it that its data has changed, which would preserve the scroll during a plain reload. That does not suit this class well. medicos is an internal var, so another class may assign a different list, and an adapter that was built from the old list would then show outdated rows. It would also do nothing for recreation, where the ListView is new. Remembering the position around the existing rebind covers both cases and leaves the way the data is bound unchanged.

Another candidate is ListView's own onSaveInstanceState, which returns a Parcelable that could be handed back after the rebind. The drawback is that it asks the current adapter for an item id at the first visible position. When setupListView runs, medicos probably already holds the new contents, and the old adapter may share that list. If the list has shrunk, that lookup could go past its end. Two plain integers avoid the risk: firstVisiblePosition and the top of the first child describe what is already laid out, and reading them does not touch the adapter.

So I keep firstRow and firstRowTop in the activity. The second value is the child's top minus listPaddingTop, because setSelectionFromTop adds that same padding back. Take a list without padding where row 12 is the first visible one and starts 40 pixels above the edge. Today, assigning the adapter puts row 0 at the top. With the new behaviour, rememberScroll stores 12 and -40 before the assignment, and restoreScroll passes the same pair to setSelectionFromTop afterwards, so the user sees the same part of the same row.

The position must only be read when there are rows on the screen. After recreation, and also between assigning an adapter and the next layout, the ListView has no children and would report position 0. If rememberScroll accepted that value, it would overwrite the position that has just been restored from the Bundle. It therefore returns without changing anything when getChildAt(0) is null. This also covers a second rotation that happens before the load finishes: onSaveInstanceState writes the values it received earlier, not zeros.

The list can be shorter after a reload. If the stored row is 12 and medicos now has 10 entries, lastIndex is 9, so firstRow becomes 9 and firstRowTop becomes 0. ListView then fills the space below the last row by pulling earlier rows into view, as it normally does. If medicos is empty, both values go back to 0, so a list that is filled again later starts at the top and does not jump to a row from an earlier set of data.

On a first opening there is no saved Bundle and both values are 0. In that case restoreScroll does not call setSelectionFromTop at all, so the list starts exactly as it does today. The check matters outside touch mode, where setSelectionFromTop also selects the row it moves to. With a keyboard or directional pad, a restored list will therefore have its first visible row selected, which seems an acceptable starting point for continuing to navigate.

One limit remains: the stored value is a position, not the identity of a doctor. If a new doctor is inserted above the visible part, the rows shift down by one. Following a particular doctor would need a stable identifier from MedicoParcelable, and I would have to check what that class offers. For returning from the form or rotating the device, the position is enough. Callers are not affected, since setupListView and medicos keep their signatures and MedicoItemClickListener still indexes medicos by the tapped position.

A test should scroll the list, call setupListView again and check that firstVisiblePosition and the first child's top are unchanged after layout. A second test should recreate the activity and verify the same row once the list is bound, and also after two recreations with no binding in between. Further cases should cover a list reduced from more than 12 entries to 10, an emptied list that is filled again, and a first opening that stays at row 0.

@@ -4,6 +4,7 @@
  * the module can replace the contents and rebind. setupListView also hides the progress that
  * loadMedicos showed. Item taps and the add button go to listener classes, and openMedicoAdd opens
  * the form with the child and an optional doctor. The add button is hidden for shared children.
+ * The scroll position is kept when the list is rebound and when the activity is recreated.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -26,6 +27,11 @@
 
     internal var medicos: MutableList<MedicoParcelable> = ArrayList()
 
+    // Last known scroll position: the first visible row and its distance in pixels from the
+    // top of the list, which is negative when the row is partly scrolled out.
+    private var firstRow = 0
+    private var firstRowTop = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,12 @@
         listView.onItemClickListener = MedicoItemClickListener(this)
         // ListView shows this view by itself whenever its adapter has no rows.
         listView.emptyView = findViewById(android.R.id.empty)
+
+        // There are no rows yet, so the position is only applied in setupListView.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0)
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0)
+        }
 
         val addFab = findViewById<FloatingActionButton>(ViewIds.addFAB)
         addFab.setOnClickListener(MedicoAddClickListener(this))
@@ -60,6 +72,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll(findViewById<ListView>(ViewIds.medicosListView))
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+    }
+
     override fun onResume() {
         super.onResume()
         loadMedicos()
@@ -75,7 +94,32 @@
         hideProgress()
         val adapter = MedicoAdapter(this, medicos)
         val listView = findViewById<ListView>(ViewIds.medicosListView)
+        // Setting an adapter sends the list back to the top.
+        rememberScroll(listView)
         listView.adapter = adapter
+        restoreScroll(listView)
+    }
+
+    private fun rememberScroll(listView: ListView) {
+        // Without rows on screen the list reports position 0, so the stored values are kept.
+        val firstChild = listView.getChildAt(0) ?: return
+        firstRow = listView.firstVisiblePosition
+        firstRowTop = firstChild.top - listView.listPaddingTop
+    }
+
+    private fun restoreScroll(listView: ListView) {
+        if (medicos.isEmpty()) {
+            firstRow = 0
+            firstRowTop = 0
+        } else if (firstRow > medicos.lastIndex) {
+            firstRow = medicos.lastIndex
+            firstRowTop = 0
+        }
+
+        // A list that is already at the top needs no call, which could also select a row.
+        if (firstRow != 0 || firstRowTop != 0) {
+            listView.setSelectionFromTop(firstRow, firstRowTop)
+        }
     }
 
     private fun setupToolbar() {
@@ -93,4 +137,9 @@
         intent.putExtra("medico_parc", parcelable)
         startActivity(intent)
     }
+
+    private companion object {
+        const val STATE_FIRST_ROW = "medicos_first_row"
+        const val STATE_FIRST_ROW_TOP = "medicos_first_row_top"
+    }
 }
